The pie chart tooltip always moves a single-pointer touch point away from the finger. With a mouse, stylus or other precise input this makes the tooltip and cross land beside the actual pointer. Users want to be able to turn this shift off and have the point used exactly where it was touched, with the current behaviour as the default.

Today `updateCurrentPoint` has two paths. With exactly two pointers it takes their midpoint and applies no offset. With any other pointer count it builds a `PointF` from `args.e.getX()` and `getY()` and always runs `ShiftTooltipHelper.shiftPoint` with `customPointOffset`, `markerPlacement` and `offset`. The only way to soften this is to set `offset` to 0. That probably still leaves a non-null `customPointOffset` in effect. It also reads as a tuning value rather than an on/off choice, and callers would have to remember the old offset to restore it.

I want an explicit switch: a boolean field that defaults to true, with a getter and setter next to the marker placement accessors. When it is false, the single-pointer path skips the helper call, and the `IDisplayMetricsTransformer` lookup goes with it, since only that call uses it. The point is then copied and translated to the modifier surface exactly as before. I am not touching the two-pointer midpoint path, because it never applied an offset. Keeping the switch separate from `offset` and `customPointOffset` means those settings survive a round trip of turning shifting off and back on.

For example, take a single touch at (200, 300). Today the point handed to `getPointRelativeTo` is whatever `shiftPoint` makes of it using offset 50 and `Placement.Top`. With shifting turned off, (200, 300) itself is handed on. A two-finger touch at (100, 100) and (300, 300) gives the midpoint in both cases. The default stays true, so existing users and the default constructor chain see no change. The drawable behaviour and the tooltip behaviour still get the same point, because the master handlers pass along whatever `updateCurrentPoint` produced.

The comment in `updateCurrentPoint` says any other pointer count shifts the primary pointer. That becomes conditional, so I reword it. A test should pin three things: with the flag off, a single pointer's coordinates reach the modifier surface translation unshifted; with it on, the result matches the present behaviour; and two pointers give the midpoint regardless of the flag.

@@ -34,6 +34,10 @@
      */
     private PointF customPointOffset = null;
     private Placement markerPlacement = Placement.Top;
+    /**
+     * When false, a single pointer is used where it touches, without ShiftTooltipHelper.
+     */
+    private boolean pointShiftEnabled = true;
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
     /**
      * Owned by the modifier; applyThemeProvider fills it, and the getter returns this same
@@ -94,6 +98,16 @@
     public void setMarkerPlacement(Placement markerPlacement)
     {
         this.markerPlacement = markerPlacement;
+    }
+
+    public boolean isPointShiftEnabled()
+    {
+        return pointShiftEnabled;
+    }
+
+    public void setPointShiftEnabled(boolean pointShiftEnabled)
+    {
+        this.pointShiftEnabled = pointShiftEnabled;
     }
 
     public TooltipPosition getTooltipPosition()
@@ -167,7 +181,7 @@
     {
         PointF shiftedPoint;
         // With exactly two pointers, their midpoint is used and no offset is applied; any other
-        // count shifts the primary pointer.
+        // count uses the primary pointer, shifted unless point shifting is turned off.
         if (args.e.getPointerCount() == 2)
         {
             shiftedPoint = ShiftTooltipHelper.getMidpoint(args.e.getX(0), args.e.getY(0), args.e.getX(1), args.e.getY(1));
@@ -175,8 +189,11 @@
         else
         {
             shiftedPoint = new PointF(args.e.getX(), args.e.getY());
-            final IDisplayMetricsTransformer displayMetricsTransformer = this.getServices().getService(IDisplayMetricsTransformer.class);
-            ShiftTooltipHelper.shiftPoint(shiftedPoint, displayMetricsTransformer, customPointOffset, markerPlacement, offset);
+            if (pointShiftEnabled)
+            {
+                final IDisplayMetricsTransformer displayMetricsTransformer = this.getServices().getService(IDisplayMetricsTransformer.class);
+                ShiftTooltipHelper.shiftPoint(shiftedPoint, displayMetricsTransformer, customPointOffset, markerPlacement, offset);
+            }
         }
         // The chosen point is copied into the shared point and then translated to the modifier
         // surface, as in the base method.
